A rateable star row lets the user pick a rating by tapping, but the screen that holds it never learns that this happened and can only ask for the value later. Let a screen be told the new rating as soon as a tap changes it, including a tap that clears it to zero. Ratings set from code, and taps that leave the rating as it was, should stay silent.

When `rateable` is true, `onClick` works out which star was tapped, writes the matching value into `rating` and calls `setRating(rating)` to repaint. Then it ends. Nothing outside the view hears about the tap, so a screen that wants to save the choice or enable a submit button has to read the value at some later moment of its own. Setting a click listener on the row from outside is a poor substitute, because this handler sits on the stars and probably consumes the taps first.

I want a small callback interface owned by the view, with one setter and one method that receives the view and the new rating. Passing the view lets one listener serve several rows on the same screen. The obvious alternative is to notify from inside `setRating`, since every tap goes through it. I decide against that: code calls `setRating` too, and the public POI detail screen uses it to show the star level that comes with its data. A callback there would report loaded data as if the user had chosen it, and a listener that corrects the value by calling `setRating` would trigger itself again. Notifying from `onClick` keeps the meaning narrow: the user changed the rating.

To report only real changes I need the value from before the tap. The branches assign straight to the field, so by the time `setRating` runs the previous value is gone. I therefore keep it in a local at the top of the rateable branch and compare after the repaint. Calling the listener last also means that `getRating` and the images already agree with the reported value when the listener runs.

Take a rateable row at 2 where the user taps the fifth star. At present `rating` becomes 5, the stars repaint and nobody is told; with the change the listener also receives 5. If the row is at 5 and the fifth star is tapped again, the old and new values are both 5, so the row repaints as it does now and the listener stays quiet. The first star is the special case: at 1, tapping it gives 0, which differs from 1 and is reported as 0. A listener must therefore accept zero as a valid value, and I say so in the interface comment.

With no listener set, a tap behaves as it does today, and passing null to the setter turns notification off again. A row that is not rateable never reaches the new code. A test should pin down one call with the right value for a changing tap, a call with 0 when the first star clears the rating, no call for a repeated tap on the same star, no call when `setRating` is used directly, and no call while the row is not rateable.

@@ -120,6 +120,8 @@
 	private OnClickListener clickListener=new OnClickListener() {
 		public void onClick(View v) {
 		if(rateable){
+			// The branches below overwrite the field, so keep the old value for the comparison.
+			int oldRating=rating;
 			int id=v.getId();
 			if(id ==R.id.first){
 				// Tapping the first star when the rating is already 1 clears it to 0, the only way
@@ -140,9 +142,32 @@
 	        	rating=5;
 	        }
 	        setRating(rating);
+	        if(ratingChangeListener!=null&&rating!=oldRating){
+	        	ratingChangeListener.onRatingChanged(StarRatingView.this, rating);
+	        }
 		}
 		}
 	};
+	/**
+	 * Told when the user changes the rating by tapping a star.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called after the stars have been redrawn.
+		 *
+		 * @param view the row that was tapped
+		 * @param rating the new rating, from 0 to 5; 0 means the user cleared it
+		 */
+		void onRatingChanged(StarRatingView view, int rating);
+	}
+	private OnRatingChangeListener ratingChangeListener;
+	/**
+	 * Sets the listener for taps that change the rating, or null for none. Calls to setRating
+	 * from code are not reported.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		this.ratingChangeListener=listener;
+	}
 	public boolean setRating(int rating) {  
 		// For example, 3 turns stars 0 to 2 on and stars 3 and 4 off; an out-of-range value
 		// returns false and leaves the rating and images unchanged.
